On the wallet exchange report screen, the only way to choose a period is to pick calendar days one dialog at a time. Even a single past day takes two dialogs, because choosing the from date moves the to date to the latest allowed day. Long-pressing either date field should offer Today, Yesterday, This month and Last month, and choosing one should fill both dates at once. Tapping a field should still open its calendar. A chosen range counts as a real selection: the to-date calendar opens after it, and a later from-date change keeps the to date while it still fits.

The screen has two date fields, and each has one gesture: a tap on etFromDate calls showFromDatePicker and a tap on etToDate calls showToDatePicker. There is no shortcut for the periods people most likely want from a report, so each of them has to be assembled day by day in a calendar dialog.

The awkwardness is worst for a single past day. Suppose today is 20-05-2024 and I want only yesterday. I open the from picker and choose 19-05-2024. Since isToDateManuallySelected is still false, the condition in the from-date callback assigns maxToDate to selectedToDate, and for a from date in the current month that limit is today, so the to date becomes 20-05-2024. I then have to open the second dialog and choose 19-05-2024 again. With presets, a long press and a tap on Yesterday gives 19-05-2024 in both fields.

A long press is the least disruptive place to put this. A visible button or a row of chips would be easier to discover, but it would need layout work beyond this class. Putting the list in front of the calendar on a normal tap would slow down everyone who wants a specific day. The long-click listener returns true, so the gesture is consumed and the tap handler does not also fire when the finger lifts. I attach it to both fields, because a user who wants a range has no reason to know which of the two offers it. The cost is that the gesture is hidden, which I accept for a shortcut.

The list itself is a ListPopupWindow filled by an ArrayAdapter, anchored to whichever field was pressed and given that field's width. The screen already opens such a popup with popup.show(), so this adds no new kind of control. The labels are plain literals in the class. Moving them to string resources would be reasonable later, but it would reach beyond this one file.

The four ranges have to respect the existing rule that a to date may not pass the end of the from date's month, nor today. Rather than restate that rule, I only compute the start of each range and let calculateMaxToDate supply the end of the two month ranges. On 20-05-2024, This month starts at 01-05-2024 and ends at 20-05-2024, while Last month starts at 01-04-2024 and ends at 30-04-2024. For Today and Yesterday the end is simply the start. I leave out something like the last seven days, because it would often straddle two months and break that limit.

Calendar arithmetic covers the boundaries. On 01-05-2024, subtracting one day makes Yesterday 30-04-2024 in both fields. In January, Last month rolls back into December of the previous year, since add carries into the year. On the first of a month, This month collapses to a single day, which is correct.

Filling only the text would not be enough. showToDatePicker reads selectedFromDate and, when it is null, shows a toast asking for a from date and returns. A preset that left that field null would display a full range and then refuse to let the user adjust its end. So applying a preset sets selectedFromDate and selectedToDate as well as the two texts, and the to-date picker gets past that check afterwards. The default dates shown at start keep their present treatment, so the toast still appears if neither the picker nor a preset has been used.

The remaining decision is isToDateManuallySelected. I set it to true, because choosing a named range is a deliberate choice of its end. After Yesterday on 20-05-2024, moving the from date to 10-05-2024 keeps 19-05-2024, since it is neither before the new start nor after the limit. Moving the from date to 10-04-2024 instead makes 19-05-2024 later than the limit of 30-04-2024, so the existing invalid check replaces it. With false, the first of those cases would push the to date to 20-05-2024 and undo part of what the user chose. Several comments say that only the pickers set these fields, so they have to mention presets too.

A preset does not start a search. The user may still need to choose a balance type, and btnSearch stays the step that asks for data. The texts use the dd-MM-yyyy pattern, which matches the day-month-year form in the toast-free flow above, so whatever reads the fields should get the same shape as before. ReportFragment opens this screen by class and ReportsTest launches it directly, and neither depends on how dates are chosen.

A test should long-press each field, choose every preset and compare both texts with dates derived from the current day. It should also check that the to-date dialog opens after a preset instead of the toast, that a fitting to date survives a from-date change while one past the limit is replaced, and that a plain tap still opens the calendar. The month ends and the January case are hard to reach without controlling the clock, so those probably need a fixed device date.

@@ -5,7 +5,8 @@
  * view model for data (the first page or the next page). Two LiveData streams come back: one
  * drives loading, errors, navigation and the loading footer, and the other drives the list and
  * whether the filter form is shown. The date pickers share selectedFromDate, selectedToDate and
- * isToDateManuallySelected. The to-date picker refuses to open until a from date has been picked,
+ * isToDateManuallySelected. A long press on either date field offers preset ranges, which set all
+ * three. The to-date picker refuses to open until a from date has been picked or set by a preset,
  * because the default dates only fill the text fields.
  */
 package com.ri.rechargeportal.presentation.report.activity
@@ -36,13 +37,14 @@
     private val viewModel: WalletExchangeReportActivityViewModel by viewModel()
     private lateinit var binding: ActivityWalletExchangeReportBinding
     /**
-     * Stays null until the from-date picker sets it; the default date text does not fill it.
+     * Stays null until the from-date picker or a preset range sets it; the default date text does
+     * not fill it.
      */
     private var selectedFromDate: Calendar? = null
     private var selectedToDate: Calendar? = null
     /**
-     * True only after the user picks a to date directly; the from-date picker clears it whenever
-     * it overwrites the to date.
+     * True only after the user picks a to date directly or chooses a preset range; the from-date
+     * picker clears it whenever it overwrites the to date.
      */
     private var isToDateManuallySelected = false
 
@@ -160,6 +162,13 @@
         binding.header.ivNotificationIcon.setOnClickListener { handleRedirection(NotificationActivity()) }
         binding.etFromDate.setOnClickListener { showFromDatePicker() }
         binding.etToDate.setOnClickListener { showToDatePicker() }
+        // A long press on either date field offers preset ranges; a tap still opens the picker.
+        listOf(binding.etFromDate, binding.etToDate).forEach { field ->
+            field.setOnLongClickListener {
+                openDatePresetList(field)
+                true
+            }
+        }
         binding.etBalanceType.setOnClickListener { openBalanceTypeList() }
         binding.btnSearch.setOnClickListener {
             // Maps the displayed balance type to the value the report expects
@@ -223,6 +232,53 @@
             }
         }
         popup.show()
+    }
+
+    private fun openDatePresetList(dateField: View) {
+        // Every preset stays inside one month, because a report range may not span two.
+        val presets = listOf("Today", "Yesterday", "This month", "Last month")
+
+        val popup = ListPopupWindow(this).apply {
+            val arrayAdapter = ArrayAdapter(
+                this@WalletExchangeReportActivity,
+                android.R.layout.simple_list_item_1,
+                presets
+            )
+            anchorView = dateField
+            setAdapter(arrayAdapter)
+            width = dateField.width
+            isModal = true
+            setOnItemClickListener { _, _, position, _ ->
+                applyDatePreset(presets[position])
+                dismiss()
+            }
+        }
+        popup.show()
+    }
+
+    private fun applyDatePreset(preset: String) {
+        val from = Calendar.getInstance()
+        when (preset) {
+            "Yesterday" -> from.add(Calendar.DAY_OF_MONTH, -1)
+            "This month" -> from.set(Calendar.DAY_OF_MONTH, 1)
+            "Last month" -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                from.add(Calendar.MONTH, -1)
+            }
+        }
+        // The month presets run up to the usual limit; the others cover a single day.
+        val to = when (preset) {
+            "This month", "Last month" -> calculateMaxToDate(from)
+            else -> from
+        }
+
+        selectedFromDate = from
+        selectedToDate = to
+        isToDateManuallySelected = true
+
+        val formatter = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        binding.etFromDate.setText(formatter.format(from.time))
+        binding.etToDate.setText(formatter.format(to.time))
     }
 
     // The to date may not go past the end of the from date's month, nor past today
@@ -265,8 +321,8 @@
                 // limit. Example: to 15-04 with a new from of 20-04 is earlier than from, so it is
                 // replaced by the limit.
                 val currentToDateInvalid = isToDateManuallySelected && (selectedToDate == null || selectedToDate?.before(selectedFromDate) == true || selectedToDate?.after(maxToDate) == true)
-                // When the to date was never picked by hand, it always follows the limit of the
-                // new from date.
+                // When the to date was neither picked by hand nor set by a preset, it always
+                // follows the limit of the new from date.
                 if (!isToDateManuallySelected || currentToDateInvalid) {
                     selectedToDate = maxToDate
                     val formattedToDate = String.format(
@@ -290,7 +346,8 @@
 
     private fun showToDatePicker() {
         val fromDate = selectedFromDate
-        // The from date must come from the picker; the default text alone does not count.
+        // The from date must come from the picker or a preset; the default text alone does not
+        // count.
         if (fromDate == null) {
             showToastMessage(getString(R.string.Please_select_From_Date_first))
             return
